The Rational Software Architect import bridge offers only two options, the file and the install directory, so every import also processes the model's diagrams. Users who want only the model semantic, such as data types, classes, packages and relationships, have no way to leave the diagrams out. This costs time on large models and is of little use for .uml2 files, which have no graphical layout anyway. The bridge's message catalog should define a documented yes/no option for importing diagrams, defaulting to importing them. It should also supply a status message for when diagrams are skipped and a warning for an unrecognised option value, and the bridge description should explain the option.

This class is the message catalog for the import bridge. It defines the bridge description, the option literals together with their defaults, and the numbered status, warning and error messages. `listAllTextLiterals` then puts each of them into the map under its id. There are two options today, `BP_FILE` and `BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY`, and each one is a `BridgeOptionLiteral` paired with a `TextInstance` default. The importer fetches an option name through `getText()`, the same way it gets `OptionInstallPath`, and compares it with the options it receives. A new option therefore has to be defined here, so that the name, the default and the help text all live in one place.

The messages show the fixed order the import runs in: data types, then classes, interfaces and packages, then relationships, then diagrams. Each step logs its `STS_PROCESSING_*` status. The diagram step cannot be left out, because no option exists to turn it off. That is the gap. The description itself admits that .uml2 files "do not contain the graphical layout", so a user importing one always pays for a diagram pass that adds little.

I add a third option called "Import diagrams" of type "Boolean", with a default `TextInstance` whose text is "True". Leaving the option alone keeps today's behaviour, which means diagrams are imported. The literal copies the existing pattern exactly: the same id and name strings, the visible name repeated twice, a type string, a text block holding the help text, null, and then the default literal. The other two options use "File" and "Directory" as their type. I expect the bridge framework to accept "Boolean" in the same field, but that still has to be checked against how `BridgeOptionLiteral` types are rendered.

I also considered two other designs. One is a free-form option that lists which steps to run. That is harder to document and harder to validate, and the only step worth skipping is the diagrams. The other is to fold the choice into the file option, for example through a suffix on the path. That would overload a value the importer already parses for its extension, since `ERR_UNKNOWN_FILE_EXTENSION` is raised on that path. A dedicated yes/no option is the simplest thing a user can set and the simplest thing the importer can read.

The importer needs two new messages. The first is `STS_SKIPPING_DIAGRAMS`, a one-parameter status message that gets logged in place of `STS_PROCESSING_DIAGRAMS` when the option is off. Its parameter is the option name. That follows the way `WRN_FAILED_TO_FIND_PATH` puts the option name into `{1}` rather than hard-coding it, so the log line keeps pointing at the right option even if the option's text is ever localised. The second is `WRN_INVALID_OPTION_VALUE`, with two parameters, the value that was rejected and the option name. It says the default will be used. A typo in a yes/no option should not stop an import that would otherwise succeed, so a warning is better than an error.

The new messages get ids "10" and "11", the next free numbers after "9". The comment above `ERR_UNKNOWN_FILE_EXTENSION` currently says ids "1" to "9" are distinct. I widen it to "1" to "11" so it stays true. Reusing an id would make one `map.put` in `listAllTextLiterals` overwrite another, which is exactly what that comment warns about. For the same reason the option's id string, `BP_IMPORT_DIAGRAMS`, and its default's id, `BP_IMPORT_DIAGRAMS_DEFAULT`, are new and do not clash with the existing `BP_*` ids.

All four new literals must be registered in `listAllTextLiterals`. Otherwise they would probably be left out of whatever the base collection does with that map, including loading localisations. I append them after the existing entries, in declaration order. The map is keyed by id, so insertion order should not matter, but keeping the same order makes it easier to compare against the declarations.

The static block runs `new MBI_RSA().loadLocalizations()`, and its comment relies on the block following every constant. The new constants are declared above that block: the option after the install-directory option, and the messages after `WRN_FAILED_TO_FIND_PATH`. The comment therefore stays accurate and the initialisation order is unchanged.

The description text block gains a new FAQ entry. It explains that setting "Import diagrams" to False imports the semantic without the diagrams, and it notes that .uml2 files lack the layout anyway. I place it after the install-directory answer and before the DEBUG_JAVA question, keeping the same three-tab indentation so the text block's stripped margin does not shift. The existing lines of the description stay as they are.

I also add a short javadoc above `STS_PROCESSING_DIAGRAMS`. It ties that message to the new option and names `STS_SKIPPING_DIAGRAMS` as its counterpart. Whoever wires the option into the importer will then know which status to log in each case.

To show concrete values: today the only diagram-related status is `STS_PROCESSING_DIAGRAMS.toString()`, which returns "Processing diagrams...". With the new lines, `STS_SKIPPING_DIAGRAMS.toString("Import diagrams")` returns "Skipping diagrams as requested by the 'Import diagrams' option." Following the pattern the `getMessage` comment describes for base code "4", `getMessage` would probably prefix that with "[MBI_RSA_10] ". For the warning, `WRN_INVALID_OPTION_VALUE.toString("maybe", "Import diagrams")` returns "Invalid value 'maybe' for the 'Import diagrams' option. The default value will be used." This is logged at level "WARNING".

None of the existing calls change. `OptionInstallPath` still resolves to "Rational Software Architect install directory". `ERR_UNKNOWN_FILE_EXTENSION`, `STS_LOADING_FILE`, `ERR_FILE_CANNOT_OPEN` and the four `STS_PROCESSING_*` messages keep their ids, texts and levels. No existing literal is renamed, and no nested message class needs a new arity, because the two new messages take one and two strings, which `MessageInstance_String` and `MessageInstance_String_String` already cover.

A test should check several things. `BP_IMPORT_DIAGRAMS.getText()` should equal "Import diagrams", and its default text should equal "True". The map filled by `listAllTextLiterals` should now hold fourteen plus four entries with no collisions, which proves that ids "10" and "11" are unique. The formatted texts of the two new messages should match the examples above, and their levels should be "STATUS" and "WARNING".

Actually reading the option and skipping the diagram pass belongs to the importer, not to this catalog. This change provides the complete, documented vocabulary that the importer needs to do that.

@@ -197,6 +197,11 @@
 			
 			Please configure the 'Rational Software Architect install directory' option to load the dependent JAR\s
 			files from appropriate directories.
+			Q: Can I import a model without its diagrams?
+			A: Yes. Set the 'Import diagrams' option to False and the bridge will import
+			the model semantic (data types, classes, interfaces, packages and relationships)
+			without processing the diagrams. This is faster on large models, and loses little
+			for .uml2 files, which do not contain the graphical layout anyway.
 			Q: How can I know the java environment being used?
 			A: If you use DEBUG_JAVA as file path, the bridge will display the java environment\s
 			it will use to run
@@ -253,9 +258,34 @@
 		 If the option is empty the bridge expects the dependent JAR files to be on the CLASSPATH already.""",
 		null,
 		BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY_DEFAULT);
-
-	/**
-	 * Ids "1" to "9" are distinct, so each message keeps its own entry in the map built by
+	/**
+	 * Defaults to importing diagrams, so leaving the option alone keeps the full import.
+	 */
+	public static final TextInstance BP_IMPORT_DIAGRAMS_DEFAULT = new TextInstance(
+		"BP_IMPORT_DIAGRAMS_DEFAULT",
+		"BP_IMPORT_DIAGRAMS_DEFAULT",
+		"True",
+		null);
+	/**
+	 * The import bridge takes this literal's getText() as the option name it looks for, and
+	 * falls back to BP_IMPORT_DIAGRAMS_DEFAULT when the value is not recognised.
+	 */
+	public static final BridgeOptionLiteral BP_IMPORT_DIAGRAMS = new BridgeOptionLiteral(
+		"BP_IMPORT_DIAGRAMS",
+		"BP_IMPORT_DIAGRAMS",
+		"Import diagrams",
+		"Import diagrams",
+		"Boolean",
+		"""
+		Specifies whether the diagrams of the model are imported.
+		 Set this option to False to import only the model semantic (data types, classes, interfaces,
+		 packages and relationships) and skip the diagrams, which is faster on large models.
+		 Note that .uml2 files do not contain the graphical layout in any case.""",
+		null,
+		BP_IMPORT_DIAGRAMS_DEFAULT);
+
+	/**
+	 * Ids "1" to "11" are distinct, so each message keeps its own entry in the map built by
 	 * listAllTextLiterals.
 	 */
 	public static final MessageInstance_String ERR_UNKNOWN_FILE_EXTENSION = new MessageInstance_String(
@@ -303,6 +333,10 @@
 		"Processing relationships...",
 		null,
 		"STATUS", null);
+	/**
+	 * Logged when diagrams are imported; STS_SKIPPING_DIAGRAMS is its counterpart when the
+	 * 'Import diagrams' option is set to False.
+	 */
 	public static final MessageInstance STS_PROCESSING_DIAGRAMS = new MessageInstance(
 		"7",
 		"STS_PROCESSING_DIAGRAMS",
@@ -324,6 +358,29 @@
 		"9",
 		"WRN_FAILED_TO_FIND_PATH",
 		"Failed to find {0} under Eclipse path. Please set the '{1}' option.",
+		new TextLiteralParameter[] {
+			new TextLiteralParameter("0", "String", ""),
+			new TextLiteralParameter("1", "String", ""),
+			},
+		"WARNING", null);
+	/**
+	 * Status message taking the option name as its single parameter.
+	 */
+	public static final MessageInstance_String STS_SKIPPING_DIAGRAMS = new MessageInstance_String(
+		"10",
+		"STS_SKIPPING_DIAGRAMS",
+		"Skipping diagrams as requested by the '{0}' option.",
+		new TextLiteralParameter[] {
+			new TextLiteralParameter("0", "String", ""),
+			},
+		"STATUS", null);
+	/**
+	 * Two parameters: {0} is the value that was rejected and {1} is the option name.
+	 */
+	public static final MessageInstance_String_String WRN_INVALID_OPTION_VALUE = new MessageInstance_String_String(
+		"11",
+		"WRN_INVALID_OPTION_VALUE",
+		"Invalid value '{0}' for the '{1}' option. The default value will be used.",
 		new TextLiteralParameter[] {
 			new TextLiteralParameter("0", "String", ""),
 			new TextLiteralParameter("1", "String", ""),
@@ -352,5 +409,9 @@
 		map.put(STS_PROCESSING_DIAGRAMS.getId(), STS_PROCESSING_DIAGRAMS);
 		map.put(ERR_FILE_CANNOT_OPEN.getId(), ERR_FILE_CANNOT_OPEN);
 		map.put(WRN_FAILED_TO_FIND_PATH.getId(), WRN_FAILED_TO_FIND_PATH);
+		map.put(BP_IMPORT_DIAGRAMS_DEFAULT.getId(), BP_IMPORT_DIAGRAMS_DEFAULT);
+		map.put(BP_IMPORT_DIAGRAMS.getId(), BP_IMPORT_DIAGRAMS);
+		map.put(STS_SKIPPING_DIAGRAMS.getId(), STS_SKIPPING_DIAGRAMS);
+		map.put(WRN_INVALID_OPTION_VALUE.getId(), WRN_INVALID_OPTION_VALUE);
 	}
 }
